Each upgrade replays one-time work by counting through every integer between the stored version code and the current one. The current code is 159329982, so a fresh install checks about 159 million numbers to find eleven real steps, and the app-list rebuild has to wait behind that loop. Adding a step also means editing a switch whose order means nothing, and the version literal is copied in three places. Upgrades should cost only as much as the steps that actually apply. Each step's version should be declared once, next to its work, and should be checked for mistakes. What runs, and in which order, stays exactly as it is.

Today migrate reads the stored version code with a default of 0 and writes 159329982 when the two differ. It then schedules runUpgrades on the io scheduler with the old code. runPendingUpgrades returns early when the old code is equal to or above 159329982. Otherwise it walks a plain for loop from oldVer + 1 up to newVer and calls runUpgradeStep for every integer, inside a try/catch that reports failures. runUpgradeStep is a switch with eleven cases: 59, 90, 103, 105, 112, 220, 361, 400, 596, 1359 and 1366. Every other value falls through and does nothing.

The cost of that shape is the real weakness. The loop count is newVer minus oldVer, whatever the number of steps. A fresh install reads 0, so the loop body runs 159,329,982 times. That means the same number of try blocks and switch lookups, and all but eleven of them do nothing. An install that last saw 1366 still runs 159,328,616 iterations and finds no step at all. This happens on the io thread, so the UI is not blocked. But runUpgrades calls refreshAppInfos only after runPendingUpgrades returns, so the build-fingerprint check and the app-list rebuild wait behind this pointless count on every upgrade. The number only grows as the version code grows.

A smaller awkwardness compounds it. The literal 159329982 appears twice in migrate and once in runPendingUpgrades, so a release that bumps the version must change all three in step. The switch also hides the one thing that matters about a step, its position in the sequence. Case 103 is listed last and still runs before 105 only because the outer loop counts upward. The existing comment has to explain that.

I want the set of steps to be data that the runner walks directly. A sorted map from version code to step gives me what I need. The NavigableMap view subMap(oldVer, false, newVer, true) is exactly the range the loop covers today: old code exclusive, current code inclusive. Iterating its keys visits only registered versions, in ascending order. So the work becomes proportional to the number of steps, never to the gap between version codes.

There is an obvious cheaper fix that the code itself suggests: keep the switch and clamp the loop to the highest case, 1366. I don't want that. The clamp would be one more literal that has to track the switch by hand. If someone later adds a step above 1366 and forgets the clamp, the step silently never runs. That failure is worse than the slowness it cures. An explicit int array of versions next to the switch has the same problem, with two lists that must agree. A single registry, where each step is declared once with its version, removes the duplication.

For the step type I add a tiny private interface with one method taking a Context. I add it instead of reaching for a library type, because nothing the file already imports has that exact shape with a void result. Private helpers like checkInstallSource, reapplySetting, resetPreference, restrictManagedProfile and enableTaskerEditor already take just a Context, so they register as method references. The call Analytics2.logDeviceInfo and the pair refreshAsync plus RemoteConfigSync.sync for 220 are written as lambdas that repeat the existing call sites word for word. That way I don't depend on how those methods are overloaded or what they return. Steps that ignore the context, like resetFlag, initFlags, initDefaultMode and the 361 setting reset, become lambdas that drop the parameter.

Registration goes through a small helper that refuses two mistakes a future maintainer can plausibly make. The first is a version of zero or below, or above the current code. Such a step could never fall inside the half-open range, since a fresh install passes 0 as the exclusive lower bound. The second is a duplicate version, which in a map would silently replace the earlier step. Both throw while the class initialises. That surfaces on the very first launch of a build that has the mistake, rather than as a step that quietly never runs. All eleven current versions are positive, distinct and far below 159329982, so today's table passes.

I keep runUpgradeStep as the single place that looks a version up and runs it. It is private and only the loop calls it. It now fetches from the map and does nothing when the version has no entry, which keeps the old "versions without a case do nothing" meaning. The try/catch stays in the loop around each call, so a failing step is still reported through ErrorReporter and the remaining steps still run. The whole thing still happens on the io thread that ActionScheduler hands runUpgrades, and refreshAppInfos still follows it.

The version literal and its preference key become private constants. migrate reads and writes the same key, "ice_box_version_code", with the same value, so the stored format does not move. The upgraded flag is set under the same condition. The io-scheduled call still receives the old code read before the write. runPendingUpgrades takes its newVer from the same constant. CURRENT_VERSION_CODE is a compile-time constant, so the registry built in the static initialiser can safely compare against it regardless of declaration order.

Now two concrete inputs. With oldVer 0, the present code loops 159,329,982 times and runs steps 59, 90, 103, 105, 112, 220, 361, 400, 596, 1359 and 1366 in that order. The new code takes subMap(0, false, 159329982, true), which holds those same eleven keys in the same ascending order, and runs them in eleven iterations. With oldVer 100, the present loop covers 101 through 159329982 and hits 103, 105, 112 and everything after, skipping 59 and 90. The sub-map from 100 exclusive yields 103, 105, 112, 220, 361, 400, 596, 1359 and 1366, the identical sequence. With oldVer 1366, the old code spins through 159 million misses and the new range is empty. With oldVer 159329982 or higher, both versions return at the early guard, which also keeps subMap from ever seeing a lower bound above its upper bound.

Negative stored values cannot come from migrate, but if one did, the present loop and the new range would agree again: every registered step would run once. The boundary at the top is inclusive in both. A step registered at exactly the current code would run on the upgrade to it, and the registration check allows that value.

The comments need to follow. The header comment says runUpgradeStep picks each step, and that becomes a description of the registry. The loop comment claims runUpgradeStep is called for every number from oldVer + 1 onward, which will be false. The switch comment about case order disappears with the switch, because ordering now comes from the sorted map itself. I also document each registered step briefly at the point of registration, since that is now where a reader looks.

New imports are java.util.NavigableMap and java.util.TreeMap, both standard. I avoid the unmodifiable navigable-map wrapper, because its availability on older Android releases is uncertain. The map is private and only written during initialisation, so leaving it mutable costs nothing.

A test should pin down a few things. Running from 0 visits exactly the eleven versions in ascending order. Running from 100 starts at 103. Running from 1366 or from the current code visits nothing. A step that throws is reported and does not stop the steps after it. Registering a duplicate version or one outside 1 to the current code fails at class initialisation.

@@ -2,7 +2,8 @@
  * Runs one-time work at app start. migrate records the stored version code, bumps the launch count
  * and schedules runUpgrades on the io scheduler. runUpgrades replays each per-version step between
  * the old code and the current one, then rebuilds the cached app list if the build fingerprint
- * changed. runUpgradeStep picks each step, which is a small settings reset, remote sync, component
+ * changed. The steps live in a sorted registry keyed by the version code that introduced them, so
+ * only registered versions are visited; each is a small settings reset, remote sync, component
  * enable or device-policy call.
  */
 package app.startup;
@@ -41,6 +42,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import java8.util.Optional;
 
@@ -61,6 +64,30 @@
      * read it afterwards.
      */
     public static boolean upgraded = false;
+
+    /**
+     * Version code of this build. migrate stores it after reading the previous value, and
+     * runPendingUpgrades replays every registered step above the previous value up to this one.
+     */
+    private static final int CURRENT_VERSION_CODE = 159329982;
+
+    /**
+     * Preference key holding the version code that was current at the last launch.
+     */
+    private static final String VERSION_CODE_KEY = "ice_box_version_code";
+
+    /**
+     * One piece of one-time work tied to the version code that introduced it.
+     */
+    private interface UpgradeStep {
+        void run(Context context);
+    }
+
+    /**
+     * Every upgrade step keyed by its version code. The map is sorted, so steps always run in
+     * ascending version order whatever the order of registration.
+     */
+    private static final NavigableMap<Integer, UpgradeStep> UPGRADE_STEPS = buildUpgradeSteps();
 
     private static void refreshAsync(Context context) {
         // Detection runs on io, and its result is stored on the main thread.
@@ -95,9 +122,9 @@
     public static void migrate(Context context) {
         SharedPreferences sharedPreferences = SettingsPrefs.getPreferences(context);
         // A fresh install reads 0 here, which makes every upgrade step run.
-        int versionCode = sharedPreferences.getInt("ice_box_version_code", 0);
-        if (versionCode != 159329982) {
-            sharedPreferences.edit().putInt("ice_box_version_code", 159329982).apply();
+        int versionCode = sharedPreferences.getInt(VERSION_CODE_KEY, 0);
+        if (versionCode != CURRENT_VERSION_CODE) {
+            sharedPreferences.edit().putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE).apply();
             upgraded = true;
         }
         LaunchCounter.incrementLaunchCount(context);
@@ -153,16 +180,18 @@
     }
 
     private static void runPendingUpgrades(Context context, int oldVer) {
-        int newVer = 159329982;
-        // An equal or newer stored code means there is nothing to replay.
+        int newVer = CURRENT_VERSION_CODE;
+        // An equal or newer stored code means there is nothing to replay. This also keeps the
+        // lower bound of the range below from passing its upper bound.
         if (oldVer >= newVer) {
             return;
         }
 
-        // Calls runUpgradeStep for every number from oldVer + 1 to the current code. For example,
-        // oldVer 100 runs steps 103, 105, 112 and later, but not 59 or 90. A failing step is
-        // reported and the loop moves on.
-        for (int version = oldVer + 1; version <= newVer; version++) {
+        // Visits only the registered versions above oldVer up to the current code, in ascending
+        // order. For example, oldVer 100 runs steps 103, 105, 112 and later, but not 59 or 90,
+        // and a fresh install (oldVer 0) runs all of them. A failing step is reported and the
+        // loop moves on.
+        for (int version : UPGRADE_STEPS.subMap(oldVer, false, newVer, true).keySet()) {
             try {
                 runUpgradeStep(context, version);
             } catch (Throwable throwable) {
@@ -178,43 +207,57 @@
     }
 
     private static void runUpgradeStep(Context context, int version) {
-        // Versions without a case do nothing. Case order does not matter here: 103 still runs
-        // before 105 when both are in range, because the loop counts upward.
-        switch (version) {
-            case 59:
-                Analytics2.logDeviceInfo(context);
-                break;
-            case 90:
-                resetFlag();
-                break;
-            case 105:
-                initDefaultMode();
-                break;
-            case 112:
-                checkInstallSource(context);
-                break;
-            case 220:
-                refreshAsync(context);
-                RemoteConfigSync.sync(context);
-                break;
-            case 361:
-                AppSettings.setExtensionVerified(false);
-                break;
-            case 400:
-                reapplySetting(context);
-                break;
-            case 596:
-                resetPreference(context);
-                break;
-            case 1359:
-                restrictManagedProfile(context);
-                break;
-            case 1366:
-                enableTaskerEditor(context);
-                break;
-            case 103:
-                initFlags();
-                break;
+        // Versions without a registered step do nothing.
+        UpgradeStep step = UPGRADE_STEPS.get(version);
+        if (step != null) {
+            step.run(context);
+        }
+    }
+
+    /**
+     * Declares every one-time step once, next to the version code that introduced it.
+     */
+    private static NavigableMap<Integer, UpgradeStep> buildUpgradeSteps() {
+        NavigableMap<Integer, UpgradeStep> steps = new TreeMap<>();
+        // Reports the device details once.
+        register(steps, 59, context -> Analytics2.logDeviceInfo(context));
+        // Turns the leave-hint option off.
+        register(steps, 90, context -> resetFlag());
+        // Turns legacy mode off and resets an unset count limit.
+        register(steps, 103, context -> initFlags());
+        // Gives an unset default mode the value 1.
+        register(steps, 105, context -> initDefaultMode());
+        // Applies the remote record for installs outside the Play Store.
+        register(steps, 112, AppStartup::checkInstallSource);
+        // Re-detects the engine and syncs the remote config.
+        register(steps, 220, context -> {
+            refreshAsync(context);
+            RemoteConfigSync.sync(context);
+        });
+        // Asks for the extension to be verified again.
+        register(steps, 361, context -> AppSettings.setExtensionVerified(false));
+        // Copies the rating-prompt value into the welcome flag.
+        register(steps, 400, AppStartup::reapplySetting);
+        // Turns the preview off on Flyme.
+        register(steps, 596, AppStartup::resetPreference);
+        // Clears the managed-profile restriction for the owner app.
+        register(steps, 1359, AppStartup::restrictManagedProfile);
+        // Enables the Tasker editor for older installs.
+        register(steps, 1366, AppStartup::enableTaskerEditor);
+        return steps;
+    }
+
+    /**
+     * Adds one step. A version outside 1 to the current code could never fall inside the replayed
+     * range, and a repeated version would silently replace an earlier step, so both fail as soon
+     * as the class is initialised.
+     */
+    private static void register(NavigableMap<Integer, UpgradeStep> steps, int version, UpgradeStep step) {
+        if (version <= 0 || version > CURRENT_VERSION_CODE) {
+            throw new IllegalArgumentException("Upgrade step version out of range: " + version);
+        }
+        if (steps.put(version, step) != null) {
+            throw new IllegalStateException("Duplicate upgrade step for version " + version);
         }
     }
 
